The only way to change whether the app keeps GPS, or GPS with speech, running in the background is to rewrite the user's "system_keep_running_in_background" preference. Code that wants a short-lived change, such as a one-off "stop background GPS now" action or keeping GPS up for a single session, has to overwrite the user's saved choice and then remember to put it back.

We want a temporary in-memory override of the state. It should never touch the stored preference, should notify listeners like a real change, and should go away again on request or when the lifecycle ends.

Today the class keeps a single field, `state`, and `update()` fills it straight from the preference through `State.fromString`, falling back to NoGPS. `keepGPSAlive()` and `keepTTSAlive()` read only that field. `onSharedPreferenceChanged` re-reads it when the key changes and notifies listeners when the value differs. Everything flows from the stored preference. No path lets a caller adjust the effective state without writing to SharedPreferences.

That is the gap. Writing the preference is persistent and user-visible. If some part of the app needs a temporary state, it must save the user's value, write its own, and restore the original later. If the process dies in between, the user's setting is silently lost. The state the user chose and the state the app currently wants are two separate things, and the class has no room for the second.

My plan is to split the state into three fields. `preferenceState` holds exactly what the preference says. `override` holds a forced state, or null while the preference decides. `state` stays as the effective value, computed as the override when present and otherwise the preference state. Keeping `state` as the effective value means `keepGPSAlive()` and `keepTTSAlive()` need no change at all. The callers in the GPS, TTS and notifier lifecycles, which only ask those two questions, automatically respect the override.

One alternative would be to have `setOverride` write a second hidden preference key. That would survive restarts, but it changes stored data, and the purpose is the opposite: a session-only adjustment that cannot outlive the process. Another alternative would be to let `setOverride` just assign `state` directly. The next preference write would then call `update()` and clobber it. That is why the combining step has to live in one small private helper, `applyOverride()`, called from both `update()` and `setOverride`.

`update()` is public and keeps its signature. It now reads the preference into `preferenceState` and then calls `applyOverride()`. The constructor still calls `update()` with no override set, so `state` ends up equal to `preferenceState` and never null before `onCreate`, just as the existing constructor comment promises.

`setOverride(State)` records the old effective state, stores the new override, recomputes, and notifies listeners only if the effective state really changed. This matches the rule `onSharedPreferenceChanged` already follows. Passing null means going back to the preference, and `clearOverride()` is just that call spelled out. I also want small getters: `hasOverride()`, `getState()` for the effective value, and `getPreferenceState()` for the raw stored value. With these, a settings screen or notification can show both what the user chose and what is actually in effect.

The preference listener needs no logic change. It already compares old and new `state`, and `state` is now the effective value. While an override is active, a preference write changes only `preferenceState`, so the effective state stays the same and nobody is notified. That is correct, because nothing observable changed. I add a comment there, since the existing remark about "the resulting state" now has a subtler meaning.

Here is an example under the present code. The preference holds "NoGPS", so `keepGPSAlive()` is false. To keep GPS for a session, a caller must write "GPS" to the preference, which triggers `onSharedPreferenceChanged` and notifies listeners, and the value then stays written. Under the new code the caller calls `setOverride(State.GPS)`. `state` becomes GPS, `keepGPSAlive()` returns true, listeners are notified once, and the preference still reads "NoGPS".

A second example continues from there. The user switches the preference to "GPSWithTTS" while the override is active. `preferenceState` becomes GPSWithTTS and `state` stays GPS, so no notification fires and `keepTTSAlive()` stays false. When the caller then calls `clearOverride()`, `state` becomes GPSWithTTS, listeners are notified, and `keepTTSAlive()` returns true. The user's latest choice takes effect the moment the override ends.

`onDestroy` needs a decision. It already unregisters from preferences and clears listeners. I also drop the override there, because it belongs to the session that is ending. I do this after `listeners.clear()` and without notifying anyone, since the listeners were just dropped and firing callbacks during teardown would only cause trouble. `onCreate` keeps calling `update()`, which preserves any override set between construction and `onCreate`.

One limitation is that the override lives in a single instance. The GPS info dialog probably builds its own `EnergyManagerLifecycle` and calls `onCreate`/`onDestroy` on it. An override set on the main activity's instance will therefore not show up there, and the dialog will still report what the preference says. That is acceptable for a first step, and I note it in the header comment by saying the override lives only in this instance. Sharing it across instances would need a shared holder, and that is a bigger design question.

Tests should check these behaviours. A fresh instance reports no override and `getState()` equal to `getPreferenceState()`. `setOverride` notifies exactly once when the effective state changes and not at all when it is set to the already-effective value. A preference change during an override updates `getPreferenceState()` without notifying. `clearOverride` restores the latest preference value and notifies if it differs. `setOverride(null)` behaves the same as `clearOverride()`. After `onDestroy`, `hasOverride()` is false. Finally, the stored preference string is never modified by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Turns the preference "system_keep_running_in_background" into one of three states and tells
  * registered listeners when that state changes. keepGPSAlive is true for GPS and GPSWithTTS, while
- * keepTTSAlive is true only for GPSWithTTS. Preference changes are watched only between onCreate
- * and onDestroy, and onDestroy also drops all listeners.
+ * keepTTSAlive is true only for GPSWithTTS. A caller may put a temporary override in place of the
+ * preference; the override lives only in this instance, is never written to the preferences and
+ * is dropped again by clearOverride or onDestroy. Preference changes are watched only between
+ * onCreate and onDestroy, and onDestroy also drops all listeners.
  */
 package com.garteren.navigation.app;
 
@@ -40,6 +42,17 @@
 	}
 	
 	private SharedPreferences preferences;
+	/**
+	 * The state as read from the preference, regardless of any override.
+	 */
+	private State preferenceState;
+	/**
+	 * The state forced by setOverride, or null while the preference decides.
+	 */
+	private State override;
+	/**
+	 * The effective state: the override if one is set, otherwise preferenceState.
+	 */
 	private State state;
 	/**
 	 * A set, so adding the same listener twice registers it only once.
@@ -60,13 +73,51 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Forces the given state until clearOverride or onDestroy is called, without touching the
+	 * stored preference. Passing null is the same as calling clearOverride. Listeners are told
+	 * only if the effective state changes.
+	 */
+	public void setOverride(State newOverride) {
+		State oldState = state;
+		override = newOverride;
+		applyOverride();
+		if(state != oldState) notifyListeners();
+	}
+	
+	/**
+	 * Goes back to the state stored in the preference.
+	 */
+	public void clearOverride() {
+		setOverride(null);
+	}
+	
+	public boolean hasOverride() {
+		return override != null;
+	}
+	
+	/**
+	 * The state as stored in the preference, ignoring any override.
+	 */
+	public State getPreferenceState() {
+		return preferenceState;
+	}
+	
+	/**
+	 * The effective state, which is the override if one is set.
+	 */
+	public State getState() {
+		return state;
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(key.equals("system_keep_running_in_background")) {
 			State oldState = state;
 			update();
 			// Listeners are called only when the resulting state really differs, not on every
-			// write of the key.
+			// write of the key. While an override is set the effective state does not follow the
+			// preference, so nobody is told until the override is cleared.
 			if(state != oldState) notifyListeners();
 		}
 	}
@@ -93,12 +144,17 @@
 
 	public void update() {
 		// The default "NoGPS" comes from the enum's name, which equals its value string.
-		state = State.fromString(
+		preferenceState = State.fromString(
 				preferences.getString(
 						"system_keep_running_in_background", 
 						State.NoGPS.toString()
 				)
 		);
+		applyOverride();
+	}
+	
+	private void applyOverride() {
+		state = override != null ? override : preferenceState;
 	}
 	@Override
 	public void onStart() {}
@@ -119,5 +175,8 @@
 	public void onDestroy() {
 		preferences.unregisterOnSharedPreferenceChangeListener(this);
 		listeners.clear();
+		// The override belongs to this session; drop it silently, no listeners are left to tell.
+		override = null;
+		applyOverride();
 	}
 }
